The legend above the floating-income chart is only decoration. When the product, similar-product and HS300 lines run close together, there is no way to look at one of them alone. Tapping a legend entry, swatch or name, should hide its line and dim the entry, and a second tap should bring it back. The last line with points must stay on screen. A newly bound response starts with every line shown. Legends without exactly three entries stay passive, since entries pair with lines by position. Taps on an active entry no longer count as taps on the page.

The legend is built in setLabels as a flat row: for each refer item a swatch goes into labelContainer, then a TextView with the name. Neither view gets a click listener, so a tap on either one does nothing of its own. The only click handling is onClick, which hands the view to the monitoring dispatcher and writes a log line. Meanwhile getTotalPoints returns every series as it stands and getPointLists always adds all three trend lists, so the chart has no notion of a line being switched off.

The data adapter is the right place for the switch. The chart view takes whatever TrendChartData gives it, and MaFloatData is the implementation that belongs to this page. If it keeps one flag per series and leaves the flagged ones out of its getters, the chart view needs no new method and other users of that view are not affected. Teaching the chart view about visibility would be the other route, but it is a shared widget in another package and would grow an API for the sake of one page.

A hidden series has to disappear from both getters together. The point arrays are probably what gets drawn and the key/value lists are probably what the touch readout uses, and if one were empty while the other kept its entries, an index valid in one could run past the end of the other. So I replace the hidden slot with an empty array in one and an empty list in the other. The slots themselves stay, because the order current, similar, hs300 is what ties the two together. The touch code of MaFundDetailView still has to be checked with an empty first series, since it may lean on that one for its x positions.

The link from a legend entry to a line is purely positional, and this is the weakest assumption. ReferItem gives me a name and a color here, nothing that says which trend it describes. With exactly three entries, reading them in the order of the three series is reasonable, though it should be confirmed against a real response. With two entries I could not tell which line is absent from the legend, and hiding the wrong line is worse than hiding none. So listeners are attached only when the legend has three entries, and any other legend behaves as it does today.

Finding the entry from the click needs no tags. The row alternates swatch and name, so indexOfChild divided by two gives the series. A click on the page itself yields -1, and in Java -1 / 2 is 0, which would silently toggle the first line, so the check for a non-negative index has to come before the division. I prefer this to storing an Integer tag, because the page view may carry a tag set by whoever hosts it.

Take a response where current and similar have two points each, hs300 has none, and the legend has three entries. At present getTotalPoints gives arrays of length 2, 2 and 0 however often the legend is tapped. With the new behaviour, a tap on the first name is child 1, which maps to series 0. The lengths become 0, 2 and 0, the first list from getPointLists is empty, and the first swatch and name drop to an alpha of 0.4. A second tap restores 2, 2 and 0 and full alpha.

Continue that example with current hidden and tap the second entry. Hiding similar as well would leave only hs300, which has no points, so the chart would be handed nothing to draw. I would rather not find out how it copes with that. The toggle therefore flips the flag, looks for a shown series with at least one point, and puts the flag back if there is none. Counting visible flags alone would be wrong here, because hs300 still counts as shown although it draws nothing.

Rebinding needs care because setLabels runs on every response and rebuilds the row with fresh, undimmed views. If flags survived that, the legend would claim a line is on while the chart leaves it out. Keeping the user's choice across responses is tempting, but the new legend may not have three entries, and then a hidden line could never be brought back. Starting each legend with everything shown is simpler and cannot strand a line.

The reset belongs in setLabels itself and not only in the success path of bindData. When parse fails, the chart keeps the data it had, yet the legend has already been replaced. By clearing the flags on the bound data and pushing it to the chart when the row is emptied, the legend and the chart agree in that case too. If nothing was hidden, no extra call reaches the chart, so an ordinary rebind does what it does today.

To make this work the page must remember the data it last gave the chart, so bindData stores it right where it calls setChartData. Until a response has parsed there is nothing stored, and a legend tap has no effect beyond the usual report and log line. After a toggle I hand the same object over again and also request a redraw, because I cannot assume that setChartData repaints by itself. MaFloatDetailLayout and MaFloatLandScopeActivity each create arrays of these pages, and as the flags live in the data of one page, hiding a line on one period leaves the others alone.

One side effect is deliberate. A listener on the swatch and the name makes them consume the tap, so the page no longer receives it. The monitoring call still happens, since the same onClick serves both, but it now carries the legend view in place of the page. If a host replaces the page's click listener to open something, a tap on an active legend entry will no longer trigger that, which is what one expects from a control.

A test should pin the lengths from getTotalPoints and the sizes from getPointLists after one tap and after two, for both the swatch and the name. It should also cover the refused tap on the last line with points, a two-entry legend that reacts to nothing, a click on the page that toggles nothing, and a rebind after hiding, once with a response that parses and once with one that does not. In both rebinds all lines should be back and no entry dimmed.

@@ -51,6 +51,17 @@
     private LinearLayout changeContainer;
     private MaFundDetailView chartView;
 
+    /**
+     * Number of trend lines; a legend of exactly this size is matched to the lines by position.
+     */
+    private static final int SERIES_COUNT = 3;
+    private static final float HIDDEN_LABEL_ALPHA = 0.4f;
+
+    /**
+     * The data last handed to chartView, or null until a response has been parsed.
+     */
+    private MaFloatData boundData;
+
     private ImageView noDataImage;
 
     public MaFloatContentView(Context context) {
@@ -80,6 +91,28 @@
         // debug log line.
         MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/customview/ma/floatDetail/MaFloatContentLayout", "onClick", "onClick(Landroid/view/View;)V");
         Log.d(">>>>", "MaDetailView click");
+
+        // Each legend entry is a swatch followed by a name; the page itself is not a child and
+        // gives -1.
+        int child = labelContainer.indexOfChild(v);
+        if (child >= 0) {
+            toggleSeries(child / 2);
+        }
+    }
+
+    private void toggleSeries(int index) {
+        if (boundData == null || !boundData.toggle(index)) {
+            return;
+        }
+        float alpha = boundData.hidden[index] ? HIDDEN_LABEL_ALPHA : 1f;
+        labelContainer.getChildAt(index * 2).setAlpha(alpha);
+        labelContainer.getChildAt(index * 2 + 1).setAlpha(alpha);
+        updateChart();
+    }
+
+    private void updateChart() {
+        chartView.setChartData(boundData);
+        chartView.postInvalidate();
     }
 
     @Override
@@ -97,6 +130,7 @@
             MaFloatData chartData = new MaFloatData();
             // When parse fails, chartView keeps whatever data it had before.
             if (chartData.parse(resp)) {
+                boundData = chartData;
                 chartView.setChartData(chartData);
                 return true;
             }
@@ -107,6 +141,10 @@
     public void setLabels(SMProductIncomeTrendResp resp) {
         // Clearing first makes a repeated bind replace the legend rather than append to it.
         labelContainer.removeAllViews();
+        // The new legend starts undimmed, so lines hidden through the old one are shown again.
+        if (boundData != null && boundData.showAll()) {
+            updateChart();
+        }
         List<ReferItem> items = resp.referItems;
         if (items != null) {
             // An unparsable tagColor makes Color.parseColor throw; the catch ends the loop there,
@@ -138,6 +176,12 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ma3_label_text_size));
                     textView.setText(name);
                     labelContainer.addView(textView);
+
+                    // With any other number of entries it is unclear which line an entry means.
+                    if (items.size() == SERIES_COUNT) {
+                        colorView.setOnClickListener(this);
+                        textView.setOnClickListener(this);
+                    }
                 }
             } catch (Exception e) {
                 Log.d(">>>>", "parse detail error");
@@ -199,14 +243,20 @@
 
 
     /**
-     * Adapts the response to TrendChartData. Every field is filled only by parse, so the getters
-     * return null until parse has run.
+     * Adapts the response to TrendChartData. Every field but hidden is filled only by parse, so
+     * the axis and point getters return null until parse has run.
      */
     class MaFloatData implements TrendChartData {
 
         /**
+         * Lines switched off in the legend, indexed like totalPoints.
+         */
+        final boolean[] hidden = new boolean[SERIES_COUNT];
+
+        /**
          * These keep the response's own lists; getPointLists returns them in the order current,
-         * similar, hs300, which matches the index order of totalPoints.
+         * similar, hs300, which matches the index order of totalPoints, with an empty list in
+         * place of a hidden one.
          */
         List<KV> currentTrend;
         List<KV> similarTrend;
@@ -233,7 +283,43 @@
 
         @Override
         public Point[][] getTotalPoints() {
-            return totalPoints;
+            if (totalPoints == null) {
+                return null;
+            }
+            // A hidden line keeps its index but has no points.
+            Point[][] shown = totalPoints.clone();
+            for (int i = 0; i < shown.length; i++) {
+                if (hidden[i]) {
+                    shown[i] = new Point[0];
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Hides or shows one line; returns false and changes nothing when no points would be left.
+         */
+        boolean toggle(int index) {
+            hidden[index] = !hidden[index];
+            for (int i = 0; i < totalPoints.length; i++) {
+                if (!hidden[i] && totalPoints[i].length > 0) {
+                    return true;
+                }
+            }
+            hidden[index] = false;
+            return false;
+        }
+
+        /**
+         * Shows every line; returns whether any was hidden.
+         */
+        boolean showAll() {
+            boolean changed = false;
+            for (int i = 0; i < hidden.length; i++) {
+                changed |= hidden[i];
+                hidden[i] = false;
+            }
+            return changed;
         }
 
         public boolean parse(SMProductIncomeTrendResp resp) {
@@ -333,6 +419,11 @@
             lists.add(currentTrend);
             lists.add(similarTrend);
             lists.add(hs300Trend);
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    lists.set(i, new ArrayList<KV>());
+                }
+            }
             return lists;
         }
 
